The income screen test only covers leases that already have completed months, plus one lease cut short after its first month. Nothing checks what the screen shows when no month has been completed yet. That covers a lease that starts this month, one that starts next month, and one that ended before its first month was over. For those leases the screen should list no months and show a total of 0元. The existing cases also check only the total for the shortened and the not-yet-reached leases, not how many rows are listed. These boundaries are where an off-by-one in the monthly arithmetic would show up first, so they should be pinned down.

The income test builds a `TenantBean` with a start date, an end date and a monthly rent, opens `IncomeActivity` with it and reads two things back. One is the text of `tv_income_tenant_total_money`. The other, in the first case only, is the item count of `history_income_recycler` along with the begin and end dates of row 0. The second case, where the lease ends one month after it starts, checks only "1500元". The third case, which starts forty-eight months back on tomorrow's day of the month, checks only "4700元".

Comparing the three cases tells me what a counted month is. A start three months back on day 1 gives three rows, and row 0 runs from the start to the first of the next month. So a month counts once its closing date, the begin date plus one month, has been reached. A start on tomorrow's day forty-eight months back gives 47, because the forty-eighth closing date is tomorrow. An end date equal to that first closing date still counts that month, so the end bound is inclusive. Everything the existing cases assert has at least one month counted. The lower edge, where zero months are owed, is never exercised.

That lower edge is where a loop that counts one too many, or compares begin dates instead of closing dates, would slip through. A lease that starts on day 1 of the current month has its first closing date on day 1 of next month. No month is owed yet, and the screen should say "0元" with an empty list. If the code counted begin dates that have been reached instead, it would show one row and "1500元". The existing first case would notice that difference in its total too, and so would this case. A lease starting next month is the plainer version of the same edge.

The third lower-edge case is the end date. Take a start three months back on day 1 and an end on day 15 of that same month. The first closing date, day 1 of the following month, is after the end. So the lease never completes a month, even though plenty of time has passed since it began. Under an inclusive end comparison this gives 0. If the end check were dropped, it would give 3 rows and "4500元", the same as the open-ended lease.

I put these into one new test method rather than appending them to the existing one. That method is already long, and its name describes counting months since the start. The new method's name says the list stays empty until the first month has passed. Each case still opens its own `IncomeActivity` with a fresh `TenantBean`, as the existing cases do, so they do not depend on each other.

Counting rows is now needed in several places. So I pull the RecyclerView cast and `getAdapter().getItemCount()` into a small static helper next to the tests, like `flag` for the choose-room screen. The existing three-row assertion then calls the helper. It asserts exactly the same thing, so nothing is loosened.

I also sharpen the two existing cases that only check totals. The shortened lease gets an assertion that it lists exactly one row and that this row's end date is `firstDate`. That is the end date of the lease itself, so the inclusive bound is visible in the row and not only in the sum. The not-yet-reached lease gets an assertion of 47 rows, which matches 4700元 at 100 each. A total could hide compensating errors between the row count and the rent; the row count cannot.

For the dates I reuse what the file already does. I take a `Calendar` in GMT+8 for "now", as the existing cases do, so the month boundaries match what the screen computes. Start dates are formatted as `%d-%02d-01`, like the existing starts. The mid-month end is written the same way with day 15. Day 1 and day 15 both exist in every month, so no month-length overflow can creep in. That is why I avoid a case pinned to today's day of the month, which could land on the 31st.

Edge cases I considered: today being day 1 itself. For the current-month lease the first closing date is still a month away, so the answer stays 0 whatever the hour. Late December is another. Adding one month to the calendar rolls the year over, and I read the year from the rolled calendar rather than reusing the current year. The end date of the open leases is two years after the start year, as in the existing cases, so it never cuts those leases short.

Nothing outside the test changes. The new assertions expect "0元" on the assumption that the total is the count times the rent printed as an integer followed by 元. The existing "4500元" and "4700元" strings suggest that, but it is probably worth confirming against the screen if the first run disagrees. The tenant ids 1, 2 and 3 in the new method mirror the existing ones. The beans are passed as extras and never written to the database, so the empty-table assumption in the header comment still holds.

@@ -155,6 +155,11 @@
         assertEquals("1", edited.roomId);
     }
 
+    /** The number of monthly rows the income screen's history list shows. */
+    private static int months(IncomeActivity income) {
+        return ((RecyclerView) income.findViewById(R.id.history_income_recycler)).getAdapter().getItemCount();
+    }
+
     @Test
     public void incomeListsEachMonthSinceTheStartWithinTheEndAndTheTotal() {
         // The start is three months before now, on day 1, with both the start and now taken in
@@ -174,7 +179,7 @@
         // Three monthly dates, the start month and the two after it, at 1500 each give 3 × 1500 =
         // 4500元.
         assertEquals("4500元", text(income, R.id.tv_income_tenant_total_money));
-        assertEquals(3, ((RecyclerView) income.findViewById(R.id.history_income_recycler)).getAdapter().getItemCount());
+        assertEquals(3, months(income));
         TextView begin = row(income, R.id.history_income_recycler, 0).findViewById(R.id.tv_item_income_begin_time);
         TextView end = row(income, R.id.history_income_recycler, 0).findViewById(R.id.tv_item_income_end_time);
         assertEquals(year + "-" + month + "-1", begin.getText().toString());
@@ -185,6 +190,10 @@
                 "幸福小区3单元", String.format("%d-%02d-01", year, month), firstDate, "1500")));
         // Only the start month counts here: 1 × 1500 = 1500元.
         assertEquals("1500元", text(ended, R.id.tv_income_tenant_total_money));
+        // The end date is inclusive, so that one row closes exactly on the end date.
+        assertEquals(1, months(ended));
+        TextView endedEnd = row(ended, R.id.history_income_recycler, 0).findViewById(R.id.tv_item_income_end_time);
+        assertEquals(firstDate, endedEnd.getText().toString());
 
         // A start day after today's day leaves out this month's date, which is still to come.
         Calendar later = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
@@ -198,5 +207,39 @@
         // Of those forty-eight monthly dates, this month's is not yet reached, which leaves 47; at
         // 100 each that gives 4700元.
         assertEquals("4700元", text(notYet, R.id.tv_income_tenant_total_money));
+        assertEquals(47, months(notYet));
+    }
+
+    @Test
+    public void incomeIsEmptyUntilTheFirstMonthHasPassed() {
+        // A month counts once its closing date, one month after its begin date, is reached. A start
+        // on day 1 of this month (GMT+8) closes on day 1 of next month, so nothing is owed yet.
+        Calendar now = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
+        String thisMonth = String.format("%d-%02d-01", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+        IncomeActivity current = open(IncomeActivity.class, new Intent().putExtra("tenant", new TenantBean(1, "张三", "1",
+                "幸福小区3单元", thisMonth, (now.get(Calendar.YEAR) + 2) + "-12-31", "1500")));
+        assertEquals("0元", text(current, R.id.tv_income_tenant_total_money));
+        assertEquals(0, months(current));
+
+        // A start next month lies wholly in the future; the year is read after the roll so that a
+        // December start moves into January of the next year.
+        Calendar next = (Calendar) now.clone();
+        next.add(Calendar.MONTH, 1);
+        String nextMonth = String.format("%d-%02d-01", next.get(Calendar.YEAR), next.get(Calendar.MONTH) + 1);
+        IncomeActivity future = open(IncomeActivity.class, new Intent().putExtra("tenant", new TenantBean(2, "李四", "1",
+                "幸福小区3单元", nextMonth, (next.get(Calendar.YEAR) + 2) + "-12-31", "1500")));
+        assertEquals("0元", text(future, R.id.tv_income_tenant_total_money));
+        assertEquals(0, months(future));
+
+        // A lease that began three months back but ended on day 15 of its first month never reaches
+        // its first closing date, so the time passed since the start does not count.
+        Calendar start = (Calendar) now.clone();
+        start.add(Calendar.MONTH, -3);
+        int year = start.get(Calendar.YEAR);
+        int month = start.get(Calendar.MONTH) + 1;
+        IncomeActivity shortLease = open(IncomeActivity.class, new Intent().putExtra("tenant", new TenantBean(3, "王五", "1",
+                "幸福小区3单元", String.format("%d-%02d-01", year, month), String.format("%d-%02d-15", year, month), "1500")));
+        assertEquals("0元", text(shortLease, R.id.tv_income_tenant_total_money));
+        assertEquals(0, months(shortLease));
     }
 }
